The prefetch handler hands the page container the app's own prefetch map, the very same instance. Whatever the container does to that map, such as adding, removing or clearing entries, lands in the app's data. Anything the app changes later also shows up in a map the container thinks it has already read. Some integrations want a stable, read-only view instead. Please add an option that makes the handler return a read-only copy of the app's prefetch data. It should be off by default so existing users see no difference. The class documentation should describe the new behaviour.

Today getPrefetchData takes the app from the weak reference, checks SwitchUtils.enableDataPrefetch for its id, and then calls acMicroAppInterface.getPrefetchData() inside a try block. The result goes straight back to the caller. The inline comment says so plainly: the app's map is returned as given, without copying. The handler and the app therefore share one mutable object. The container can write into the app's prefetch state through it, and later changes the app makes to its map are visible to the container after the fact. The empty-map paths for a collected app, a disabled switch or a thrown error already return Collections.emptyMap(), which cannot be modified. Only the success path leaks a live reference.

The CNKAppRender code builds the handler with the one-argument constructor and passes it to setPrefetchProvider. It neither configures the handler nor reads the map back, so nothing there depends on getting the identical instance. Other providers or callers might rely on seeing live updates, though, and I cannot rule that out. That is why I want this as an opt-in option rather than a change to the default. When the option is off, the code path and the returned object stay exactly as they are.

I add a volatile boolean field, off by default, with a public setter and a matching getter. The field is volatile because the provider is probably created on one thread and queried on another when the container asks for prefetch data, and a setter call should be visible on the next call without further locking. A setter fits better than a second constructor argument. The construction site stays untouched, and the option can be switched after the handler has been handed to the container. The new methods do not get the ChangeQuickRedirect preamble. They are trivial accessors, and giving them patch indexes would tie them to a numbering that other tooling probably assigns.

For the copy itself I use a LinkedHashMap, so iteration order matches whatever order the app's map iterates in, and wrap it with Collections.unmodifiableMap. The caller then gets the same kind of read-only map it already gets on every empty path. An unmodifiable view over the app's original map would be cheaper, but it would not stop the container from seeing later changes the app makes. Solving only half the problem is not enough, so I copy.

The copy happens inside the existing try block. If the app's map throws while it is being iterated, for example a ConcurrentModificationException because the app writes to it from another thread, the existing catch logs the "invoke app.getPrefetchData error:" message and returns an empty map. That matches how the handler already treats failures from the app. I update the catch comment so it also covers errors raised while copying.

Null needs care. An app that returns null today passes null straight through to the caller. Copying null with the LinkedHashMap constructor would throw a NullPointerException, the catch would turn that into an empty map, and null would silently become empty only when snapshots are on. To keep the option about copying and nothing else, I copy only when the map is non-null and the flag is set. A null map passes through either way, and the inline comment says so.

Two examples. Say the app returns a mutable HashMap holding "k" mapped to "v", and the switch allows prefetch. With the flag off, before and after the change, the caller receives that HashMap instance, and a put of "x" by the caller shows up in the app's map. With the flag on, the caller receives a separate map containing "k" mapped to "v". A put on it throws UnsupportedOperationException, and if the app then adds "k2" to its own map, the caller's map still has only "k". If the switch disables prefetch for the app's id, both settings return the immutable empty map, as today.

Besides the field, the accessors and the success path, the class comment at the top must mention the snapshot behaviour, and java.util.LinkedHashMap needs an import. The constructor, the switch check, the log lines and the weak-reference handling do not change.

Tests should pin down several things. With the flag off, the returned object is the app's instance. With the flag on, the returned map equals the app's map but is a different instance. Writing to the returned map throws. Later writes by the app do not appear in it. A null map from the app comes back as null under both settings. An app whose getPrefetchData throws still yields an empty map. A collected app or a disabled switch still yields an empty map whatever the flag says.

@@ -3,7 +3,9 @@
  * WeakReference, so this handler does not keep the app reachable. getPrefetchData returns the
  * app's own map when the app is still reachable and SwitchUtils enables data prefetch for its id.
  * When the app has been collected, the switch is off, or the app throws, it returns an immutable
- * empty map instead.
+ * empty map instead. When snapshots are turned on, the app's map is copied into a read-only map
+ * before it is handed out, so the page container can neither change the app's map nor see later
+ * changes to it. Snapshots are off by default.
  */
 package com.alipay.android.phone.xriver.bundlex.handlers;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "product", Product = "", BundleName = "multiplatform-phone-bundle2h_integration")
@@ -30,6 +33,11 @@
      * that on every call.
      */
     private WeakReference<ACMicroAppInterface> weakAppRef;
+    /**
+     * When true, getPrefetchData hands out a read-only copy of the app's map instead of the map
+     * itself. Off by default, so the app's map is returned as given.
+     */
+    private volatile boolean snapshotPrefetchData;
     
     public B2HPrefetchDataHandler(ACMicroAppInterface app) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,6 +52,18 @@
         this.weakAppRef = new WeakReference<>(app);
     }
    
+    /**
+     * Chooses whether getPrefetchData copies the app's map into a read-only snapshot. Takes effect
+     * on the next call.
+     */
+    public void setSnapshotPrefetchData(boolean snapshot) {
+        this.snapshotPrefetchData = snapshot;
+    }
+
+    public boolean isSnapshotPrefetchData() {
+        return this.snapshotPrefetchData;
+    }
+
     public Map<String, String> getPrefetchData() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -59,12 +79,17 @@
             if (enablePrefetch) {
                 CSLogger.info("PrefetchDataHandler", "start get prefetch data");
                 try {
-                    // The app's map is returned as given, without copying.
+                    // The app's map is returned as given unless snapshots are turned on; a null
+                    // map from the app is passed through either way.
                     Map<String, String> cache = acMicroAppInterface.getPrefetchData();
+                    if (cache != null && this.snapshotPrefetchData) {
+                        return Collections.unmodifiableMap(new LinkedHashMap<>(cache));
+                    }
                     return cache;
                 } catch (Throwable throwable) {
                     CSLogger.error("PrefetchDataHandler", "invoke app.getPrefetchData error:" + throwable.getMessage());
-                    // An error from the app is logged and turned into an empty map, so the caller
+                    // An error from the app, or from copying its map, is logged and turned into an
+                    // empty map, so the caller
                     // never sees the exception; the empty map cannot be written to.
                     return Collections.emptyMap();
                 }
